The all-orders list gets its paging and empty state wrong. Load-more stays enabled on the last page of a multi-page result, and also when the server reports zero pages. An empty page is not recognised as empty at all. A refresh that returns no orders leaves the old rows on screen. Once the empty view has been shown, a later reply with orders never brings the list back. A non-numeric page count crashes the callback. The list and the pull-to-load control should always match what the server just returned.

The callback treats a successful reply in two ways. If `response.allOrderList` is null, or if `response.allOrderList.size() < 0`, it may show the empty layout and then returns. Otherwise it parses `response.pages` into `fragment.maxPage`, clears `orderList` when `pageIndex` is "1", and decides load-more. It then appends the rows and calls `refreshList`. The second half of that first condition can never be true, because a size is never negative. An empty but non-null list therefore goes down the normal path, and the empty layout only ever appears for a null list.

The load-more decision compares only `response.pages` with the string "1". It never considers which page was just loaded. Suppose a three-page result and the reply for `pageIndex` "3". `pages` is "3", so `setPullLoadEnable( true )` runs even though nothing follows. The next pull probably asks for page 4. That reply is empty, the branch for empty lists is skipped, `pages` is still "3", and load-more is switched on again. The user can keep pulling and nothing ever ends it. A reply with `pages` "0" also turns load-more on, which the old comment even admits.

A refresh is a request with `pageIndex` "1". If it comes back with a null list, the early return skips the clear, so orders the server no longer returns stay visible. The empty layout is not shown either, because `orderList` is not empty. The opposite case is also broken. Once `emptyLayout` is made visible and `hasOrderLayout` gone, this callback never sets them back. A later reply that does carry orders fills `orderList`, but it probably stays hidden. Whether `refreshList` restores the layouts still has to be checked. Setting both layouts here is harmless either way, so I make the callback own that state.

The load-more rule I want is simple: pulling for more is allowed only while the page just loaded is below the page count. That needs the current page as a number, and `pageIndex` is stored as text. The comment on `pageIndex` insists that only the exact string "1" clears the list, so I keep the string comparison for the clear. I hold it in a `firstPage` local and add a numeric reading of `pageIndex` alongside it. With `currentPage < fragment.maxPage`, pages "1" still turns load-more off, as before. Pages "0" and the last page of a longer result now turn it off too, and every earlier page keeps it on.

Parsing both numbers raises the crash the old comment describes. `Integer.parseInt` on a malformed `pages` throws `NumberFormatException` out of `onResult`, after the indicators have stopped but before the list is updated. I add a small private static reader that returns a fallback when the text is null or not a decimal integer. For `pageIndex` the fallback is 1. For `pages` the fallback is the current page, so a malformed count simply means "this is the last page": load-more goes off and the rows that did arrive are still shown. That is safer than guessing more pages exist. The exception thrown today is therefore replaced by this behaviour, and the comment is rewritten to say so.

For an empty reply I now test `isEmpty()` instead of the impossible `size() < 0`. On the first page the list is cleared, because a refresh that returns nothing really means there are no orders. On later pages the rows already loaded stay, since an empty later page only means the end was reached. In both cases load-more is switched off. The existing rule that the empty layout appears only when `orderList` is empty still holds. After a first-page clear that is always so; after an empty later page it is so only if nothing was loaded before. I call `refreshList` before returning, so a cleared list is not left drawn with stale rows. A non-null empty list already reached `refreshList` under the old code, so calling it with no rows is a path that already happens.

In the non-empty path, `emptyLayout` goes to GONE and `hasOrderLayout` to VISIBLE right after `addAll` and before `refreshList`. The file header is also adjusted so it no longer describes the load-more switch loosely.

Two examples show the difference. First, `pageIndex` "2" with `pages` "2" and five rows. Today, `maxPage` becomes 2, load-more is enabled because "2" is not "1", and the five rows are appended. With the fix, `currentPage` is 2 and `maxPage` is 2, so load-more is disabled and the five rows are appended. Second, `pageIndex` "1" with a null list while twenty old rows are shown. Today nothing changes on screen. With the fix, the twenty rows are cleared, load-more goes off, the empty layout appears, and the list is redrawn.

A test should pin down these cases: the last page disables load-more; an intermediate page enables it; pages "0" disables it; and a malformed pages value neither throws nor enables it. It should also check that an empty first page clears the list and shows the empty layout, and that an empty later page keeps the rows while disabling load-more. Finally, a non-empty reply after an empty one should make `hasOrderLayout` visible again.

@@ -1,8 +1,8 @@
 /*
  * Applies one reply from the all-orders list request to AllOrderFragment. It ends whichever pull
  * indicator loadType names and reports a null reply or an error code by toast. Otherwise it stores
- * the page count, fills orderList, sets whether pulling for more stays enabled, and redraws
- * through refreshList.
+ * the page count, fills orderList, enables pulling for more only while pages remain after the one
+ * just loaded, switches between the empty and order layouts, and redraws through refreshList.
  */
 package com.talsavik.distribution.merchant.ui;
 
@@ -50,32 +50,54 @@
             return;
         }
         if ( response.code == Constants.ERROR_CODE_OK ) {
-            // A null list leaves orderList untouched. The empty layout replaces the order layout
-            // only if nothing was loaded before, so earlier rows stay visible.
-            if ( response.allOrderList == null || response.allOrderList.size() < 0 ) {
+            boolean firstPage = "1".equals( pageIndex );
+            // A null or empty list on the first page means there are no orders, so the old rows
+            // are dropped. On a later page it only means the end was reached, so earlier rows
+            // stay. Either way there is nothing more to load. The empty layout replaces the order
+            // layout only when no rows remain.
+            if ( response.allOrderList == null || response.allOrderList.isEmpty() ) {
+                if ( firstPage )
+                    fragment.orderList.clear();
+                fragment.listView.setPullLoadEnable( false );
                 if ( fragment.orderList.size() == 0 ) {
                     fragment.emptyLayout.setVisibility( View.VISIBLE );
                     fragment.hasOrderLayout.setVisibility( View.GONE );
                 }
+                fragment.refreshList();
                 return;
             }
-            // A pages value that is not a decimal integer makes parseInt throw
-            // NumberFormatException here, before the list is touched.
-            fragment.maxPage = Integer.parseInt(response.pages);
-            if ( "1".equals( pageIndex ) )
+            // A pages value that is not a decimal integer is read as "this page is the last one",
+            // so a malformed reply ends paging instead of throwing.
+            int currentPage = parsePage( pageIndex, 1 );
+            fragment.maxPage = parsePage( response.pages, currentPage );
+            if ( firstPage )
                 fragment.orderList.clear();
-            // Load-more is turned off when the server reports a single page, e.g. pages "1". Any
-            // other value turns it on, including "0".
-            if ( "1".equals( response.pages ) )
-                fragment.listView.setPullLoadEnable( false );
-            else
-                fragment.listView.setPullLoadEnable( true );
+            // Load-more stays on only while pages remain after the one just loaded, so it is off
+            // on the last page and when the server reports pages "0" or "1".
+            fragment.listView.setPullLoadEnable( currentPage < fragment.maxPage );
             // The append comes after the optional clear, so page 1 replaces the list and later
             // pages extend it.
             fragment.orderList.addAll( response.allOrderList );
+            // Rows arrived, so the order layout comes back even if an earlier empty reply hid it.
+            fragment.emptyLayout.setVisibility( View.GONE );
+            fragment.hasOrderLayout.setVisibility( View.VISIBLE );
             fragment.refreshList();
         } else {
             fragment.showToast( response.msg );
         }
     }
+
+    /**
+     * Reads a page number sent or received as text. Returns fallback when the text is null or not
+     * a decimal integer.
+     */
+    private static int parsePage( String text, int fallback ) {
+        if ( text == null )
+            return fallback;
+        try {
+            return Integer.parseInt( text );
+        } catch ( NumberFormatException e ) {
+            return fallback;
+        }
+    }
 }
